The login test can pass while a refused login lets the user in. After each of the five refusals it reads only the toast. A click that shows the right message but also opens the dashboard goes unnoticed, and that leftover start is then taken for the real one at the end. Only the stored email is checked after the refusals, so a leaked name, city or token slips by as well.

Every refusal should be shown to open nothing, store nothing and keep the login screen up. Each accepted click should open exactly one screen.

The test is meant to show two halves of the login form: bad input is turned away, and good input leads to the dashboard. The second half is checked in some depth. The first half rests on toasts, plus one look at `MyApplication.userEmail` after the last refusal. A toast tells me what the screen says, not what it does, and a refusal that says the right thing while still navigating is exactly the regression a login test should catch.

The cause of the blind spot is how started activities are read. `nextStartedActivity` takes the oldest recorded intent from a queue. The comment on `startedFrom` says each call therefore sees only the start caused by its own click, but that holds only if every earlier click has been fully drained. The refusal clicks are never drained, and nobody asks whether they queued anything. The final read then takes whatever is oldest, not whatever the accepted login produced.

Take the wrong password step as a concrete case. Suppose the click with "user@example.org" and "wrong" shows the `invalid_email_pswd` text and also starts `DashboardActivity` with the clear-task flag. Today the toast assertion holds and the test moves on. After the good login the queue holds two dashboard intents, `next` is the first of them, its class name matches, its flag is set, and the test is green. With the new check, the same click fails at once, because the refusal finds an intent where it expects null.

The stored user has a similar hole. Suppose the refusal for "half@example.org" leaves the email at "" but writes a token into `MyApplication.userJWTToken`. The present check compares only the email with "", so it passes, and the good login then probably overwrites the token before anything reads it. Comparing email, name, city and token before and after the click makes the two lists differ in their last element, and the failure lands on the step that caused it.

I compare against a reading taken just before the click instead of against fixed empty values. The existing assertion tells me that an absent email is "", but nothing here tells me what an absent name, city or token looks like, and I don't want the test to invent that rule. Unchanged is the property that matters for a refusal anyway. The explicit "" check on the email stays after the last refusal, so the absolute statement is still made once.

For navigation, the smallest remedy would be to drain the queue just before the final login. That would make the last assertion honest, but it would silently discard the very evidence I want. Asserting after each click is better: it fixes the final read as a side effect and names the guilty step. It also calls for one shared way to read starts, so that the link clicks, the refusals and the accepted login all follow the same rule.

That shared reader takes the first intent, takes a second one, insists that the second is null and returns the first. A refusal then requires null from it, while a link or the accepted login requires an intent for the named screen. This also covers a double start: a login that opened the dashboard twice passes today because only one intent is ever read, and it would fail under the new rule. The link screens gain the same strictness without any special handling.

Timing deserves a thought. The toast may appear before other work that the same click has posted to the main thread, so a queue read straight after the toast could be too early. Idling the main looper before reading lets work that is already due run first. It cannot catch a start that some background thread posts much later, but such a start would still surface at the next read, since the queue keeps it. The stored values are compared after that idle too, so a posted write counts as well.

I also want a refusal to leave the login screen alive. The present sequence would not notice if it didn't, because a click on a view of a finishing activity can still be delivered under Robolectric, so the later steps might carry on regardless. Checking `isFinishing` after each refusal settles it. `assertFalse` is already imported, so this needs nothing new.

The order of the refusals and their inputs should stay as they are. Each step changes one field, and the comment there explains why each toast pins one check. Only the way a step is judged changes, so the five steps become five calls that give the expected message. The toast comparison inside is the same one as before, with the same string resources, and the click still goes to `btnLogin`. No existing check is dropped or weakened.

Failures should also read well. At present a link that opens nothing ends in a null dereference on `intent.component`, which says little about the cause. Since the shared reader can return null, the check for an expected screen first states which class was expected and only then looks at the component. The refusal checks carry short messages too, because otherwise a bare mismatch would not say whether navigation, storage or the screen itself was at fault.

Some comments have to move with this. The one on `startedFrom` claims an isolation that the new rule actually enforces, so the explanation belongs with the reader of the queue. The one above the link clicks credits the consumed link intents alone for the final read being the dashboard's, which is true only when the refusals are clean as well. The header should state what a refusal now has to satisfy. The one assumption I still have to check is that the login screen really starts the dashboard just once; if it does not, the stricter test is right to say so.

@@ -1,15 +1,17 @@
 /*
  * Drives LoginActivity under Robolectric against an in-process BackendServer that is started fresh
  * before each test and stopped after it. The test first checks that the register and
- * forgot-password links open their screens. It then walks the login form through each refusal,
- * reading the toast each click produces. Finally it logs in and checks three things: MyApplication
- * holds the profile and a token the backend accepts, and the dashboard was started with the task
- * cleared.
+ * forgot-password links open their screens, one screen per click. It then walks the login form
+ * through each refusal, reading the toast each click produces and checking that the click opened
+ * nothing, stored nothing and left the login screen up. Finally it logs in and checks three things:
+ * MyApplication holds the profile and a token the backend accepts, and the dashboard was started,
+ * exactly once, with the task cleared.
  */
 package com.dranonor.alquran.users_data
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
@@ -24,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,14 +65,54 @@
     private fun code(path: String, token: String?, json: String) = call(server, path, token, json).get("userCode").asInt
 
     /**
-     * nextStartedActivity consumes the intent it returns, so each call sees only the start caused
-     * by its own click. The target screen is then built from that very intent and run through
-     * setup.
+     * Returns the intent of the screen the last click opened, or null if it opened none.
+     * nextStartedActivity hands out the oldest intent first, so one left behind would answer for a
+     * later click; a second intent therefore fails here. Idling the looper first lets a start that
+     * the click has only posted count too.
+     */
+    private fun onlyStart(from: Activity): Intent? {
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = shadowOf(from).nextStartedActivity
+        assertNull("one click opened a second screen", shadowOf(from).nextStartedActivity)
+        return first
+    }
+
+    /** Checks that the last click opened cls and nothing else, and returns the intent used. */
+    private fun assertStarted(from: Activity, cls: Class<out Activity>): Intent {
+        val intent = onlyStart(from)
+        assertNotNull("no screen opened, expected ${cls.name}", intent)
+        assertEquals(cls.name, intent!!.component!!.className)
+        return intent
+    }
+
+    /** The stored profile and token in one value, so that two moments can be compared. */
+    private fun storedUser() = listOf(
+        MyApplication.userEmail,
+        MyApplication.userName,
+        MyApplication.userCity,
+        MyApplication.userJWTToken
+    )
+
+    /**
+     * Clicks login and checks that the attempt is turned away: the toast gives the reason, no
+     * screen opens, the stored user stays as it was and the login screen remains for another try.
+     */
+    private fun assertRefused(from: Activity, message: Int) {
+        val before = storedUser()
+        val toast = awaitToast { from.findViewById<View>(R.id.btnLogin).performClick() }
+        assertEquals(str(message), toast)
+        assertNull("refused login opened a screen", onlyStart(from))
+        assertEquals("refused login changed the stored user", before, storedUser())
+        assertFalse("refused login closed the login screen", from.isFinishing)
+    }
+
+    /**
+     * Clicks the view and checks that it opened cls. The target screen is then built from that
+     * very intent and run through setup.
      */
     private fun <T : Activity> startedFrom(from: Activity, viewId: Int, cls: Class<T>): T {
         from.findViewById<View>(viewId).performClick()
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        val intent = assertStarted(from, cls)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -80,7 +124,7 @@
         call(server, "verifyEmail", null, """{"email":"half@example.org"}""")
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Both link screens are finished once checked, and their intents are already consumed, so
-        // the next started activity read at the end is the dashboard's.
+        // the refusals below start from an empty queue.
         startedFrom(a, R.id.btnRegister, RegisterUserActivity::class.java).finish()
         startedFrom(a, R.id.txtForgotPassword, ForgotPasswordActivity::class.java).finish()
         val email = a.findViewById<EditText>(R.id.edt_email)
@@ -89,15 +133,15 @@
 
         // Each step changes one input, so each toast pins one check: an empty email, then a
         // missing password, then a wrong password, an unverified account and an unknown account.
-        assertEquals(str(R.string.invalid_email), awaitToast { login.performClick() })
+        assertRefused(a, R.string.invalid_email)
         email.setText("user@example.org")
-        assertEquals(str(R.string.enter_password), awaitToast { login.performClick() })
+        assertRefused(a, R.string.enter_password)
         password.setText("wrong")
-        assertEquals(str(R.string.invalid_email_pswd), awaitToast { login.performClick() })
+        assertRefused(a, R.string.invalid_email_pswd)
         email.setText("half@example.org")
-        assertEquals(str(R.string.pls_verify_email), awaitToast { login.performClick() })
+        assertRefused(a, R.string.pls_verify_email)
         email.setText("nobody@example.org")
-        assertEquals(str(R.string.user_not_found), awaitToast { login.performClick() })
+        assertRefused(a, R.string.user_not_found)
         // None of the failed attempts stored a user.
         assertEquals("", MyApplication.userEmail)
 
@@ -109,8 +153,8 @@
         assertEquals("Lahore", MyApplication.userCity)
         // Proves the stored token is the one the backend issued, not merely a non-empty string.
         assertEquals(105, code("myProfile", MyApplication.userJWTToken, """{"email":"user@example.org"}"""))
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+        // Every refusal left the queue empty, so this start belongs to the accepted login.
+        val next = assertStarted(a, DashboardActivity::class.java)
         // FLAG_ACTIVITY_CLEAR_TASK removes the login screen from the task as the dashboard opens.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
